The link tests mostly check which screen takes a link, not what that screen is asked to show. A link to one book that opens another, or a later one-link that opens the wrong ranking list, passes today. A screen opened twice is noticed only by the next link's check, or never after the last one, and a link that opens nothing fails with a bare null pointer exception. The tests should confirm that each link opens exactly one screen with the right content, and name the link when none or two open. Also cover a second push link and a main screen brought back without a link.

The `opened` helper takes the next intent that the activity started and pairs it with the class that resolves it. That answers which screen takes the link, and in several places the tests ask nothing else. The main screen is given a link to `/novel/read/2`, and the only check is that `ReaderActivity` takes the result. The later one-link to `/ranking/hot` is checked only against `RankingMoreActivity`. The first one-link is the exception, because its check also compares the path of the started intent.

A concrete case shows the gap. Suppose the main screen receives the link for book 2 but starts an intent whose path is `/novel/read/1`. Today `opened(main).second` is still the name of `ReaderActivity`, so the test passes although the reader opens on the wrong book. With a comparison of `reader.data?.path` against `/novel/read/2`, the same mistake fails and shows both paths. The ranking link needs the same comparison with `/ranking/hot`, and the push link with its own path.

The helper also says nothing about what remains after the first intent. Started intents are queued, and each call takes one. If the book link starts the reader twice, the first call returns a correct reader intent and the second one stays in the queue. The web check that follows then receives it and fails on the wrong class, which blames the wrong link. After the last link of a test there is no following call, so a duplicate there goes unnoticed. I want the helper to look at the queue right after taking its intent and fail if another one is waiting.

When a link starts nothing, `nextStartedActivity` returns null and the helper calls `resolveActivity` on it. The test does fail, but with a `NullPointerException` that does not say which link was involved. Passing the link to `opened` lets both failures name it: one message says that the link opened no screen, the other that it opened a second screen. For the remaining intent I use `peekNextStartedActivity`, which reads the queue without consuming it.

I considered moving the path comparison into the helper as well, since most links want it. The web link argues against that. Its target travels in the `url` extra, and nothing in the test says that the started intent keeps the `/h5` path as its data. Requiring a path for every link would turn a detail of the web screen into a requirement. So the helper checks only what holds for every link, namely that exactly one screen starts, and each test compares the content its own link carries. The return type stays a pair of intent and class name, so the destructuring in the tests keeps its shape.

For the later one-link I also compare `source_page` with `ddl_onelink`. The first one-link probably goes through the same handling before it reaches the main screen, so I expect the same tag on both. Without this check, a regression that tags only the first link would pass, and that matters because the later link is exactly the one that takes the path where the install is not reported again. The existing checks on the worker state and on the event count remain after it.

The push case has a single example, the system messages link. One link cannot show that the `push` tag belongs to the way the link arrived rather than to that particular screen. I therefore run the same checks over two links, `/notification/system` and `/ranking/hot`, both delivered in the `deeplink` extra. Each must reach its own screen, keep its path and carry `push` as `source_page`. The link is the assertion message, so a failure in the loop shows which of the two is wrong.

One more situation deserves a check: the running main screen receives an intent with no link at all. This is what happens when the user simply returns to it, and it should open nothing. The check belongs at the end of the same test, after several links have been handled, because it then also catches a main screen that remembers the last link and opens it again. A fresh main screen could not show that.

That negative check needs some care about timing, because an absent intent could merely be late. In this test the other links are read directly after `newIntent`, with no `settle` call between, so on this route the screen is started by the time `newIntent` returns. Reading the queue at once for the plain intent is therefore as strict as the positive checks beside it. In the one-link test the `settle` calls stay where they are, since those links do not arrive through `newIntent`.

All of this is confined to the tests. The risk lies in the new expectations about the app: that the ranking and push intents keep their path, that the later one-link is tagged like the first, and that a plain intent opens nothing. They follow from how the neighbouring links behave, but they still have to be confirmed by running the tests. If one of them fails, I would look at the routing before weakening the check.

@@ -32,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as DortenoApplication
 
-    /** The next screen [activity] started, and the class that takes it (a link goes out as an implicit intent). */
-    private fun opened(activity: Activity): Pair<Intent, String?> =
-        shadowOf(activity).nextStartedActivity.let { it to it.resolveActivity(app.packageManager)?.className }
+    /**
+     * The one screen [activity] started for [link], and the class that takes it (a link goes out as
+     * an implicit intent). Fails, naming the link, when no screen was started or when a second one
+     * is waiting behind the first.
+     */
+    private fun opened(activity: Activity, link: String): Pair<Intent, String?> {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$link opened no screen", started)
+        assertNull("$link opened a second screen", shadowOf(activity).peekNextStartedActivity())
+        return started to started.resolveActivity(app.packageManager)?.className
+    }
 
     @Test
     fun eachLinkOfTheAppResolvesToItsScreen() {
@@ -100,7 +110,7 @@
         // The predicate can never hold and the result is ignored, so the call is kept only for
         // what it does while it waits.
         settle { false }
-        val (reader, readerScreen) = opened(main)
+        val (reader, readerScreen) = opened(main, link)
         assertEquals(ReaderActivity::class.java.name, readerScreen)
         assertEquals("/novel/read/1/101", reader.data?.path)
         // The book is marked to be added to the library and the source is tagged ddl_onelink; only
@@ -111,10 +121,15 @@
         // Only the first link's ndl_pid, spring, reaches the server as an ad_convert event.
         assertEquals(listOf("spring"), server.received("v1/event.ad_convert").map { it["ndl_pid"] })
         // a later link opens its screen, the install is not reported again
-        app.handleOneLinkUri("dorteno://novels.example/ranking/hot?ndl_pid=summer", "ads", false)
+        val laterLink = "dorteno://novels.example/ranking/hot?ndl_pid=summer"
+        app.handleOneLinkUri(laterLink, "ads", false)
         settle { false }
-        // The second link still routes, this time to the rankings screen.
-        assertEquals(RankingMoreActivity::class.java.name, opened(main).second)
+        // The second link still routes, this time to the rankings screen, and is tagged like the
+        // first one.
+        val (ranking, rankingScreen) = opened(main, laterLink)
+        assertEquals(RankingMoreActivity::class.java.name, rankingScreen)
+        assertEquals("/ranking/hot", ranking.data?.path)
+        assertEquals("ddl_onelink", ranking.data?.getQueryParameter("source_page"))
         assertEquals(State.SUCCEEDED, ran("AdCovertWorker")?.state)
         // The count stays at one, so the summer link's ndl_pid was never sent.
         assertEquals(1, server.received("v1/event.ad_convert").size)
@@ -126,19 +141,35 @@
         // main screen.
         val controller = NovelTests.openMain()
         val main = controller.get()
-        controller.newIntent(Intent("elritix.intent.action.NAVIGATION", Uri.parse("dorteno://novels.example/novel/read/2")))
-        assertEquals(ReaderActivity::class.java.name, opened(main).second)
+        val bookLink = "dorteno://novels.example/novel/read/2"
+        controller.newIntent(Intent("elritix.intent.action.NAVIGATION", Uri.parse(bookLink)))
+        val (reader, readerScreen) = opened(main, bookLink)
+        assertEquals(ReaderActivity::class.java.name, readerScreen)
+        // The reader must be given the book the link names, not just any book.
+        assertEquals("/novel/read/2", reader.data?.path)
         // The h5 path carries an encoded target url, which must arrive decoded as the web screen's
         // url extra.
-        controller.newIntent(Intent("elritix.intent.action.NAVIGATION", Uri.parse("dorteno://novels.example/h5?url=https%3A%2F%2Fh5.example%2Fevent")))
-        val (web, webScreen) = opened(main)
+        val webLink = "dorteno://novels.example/h5?url=https%3A%2F%2Fh5.example%2Fevent"
+        controller.newIntent(Intent("elritix.intent.action.NAVIGATION", Uri.parse(webLink)))
+        val (web, webScreen) = opened(main, webLink)
         assertEquals(ExternalWebActivity::class.java.name, webScreen)
         assertEquals("https://h5.example/event", web.getStringExtra("url"))
         // a push message's link comes as the deeplink extra
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", "dorteno://novels.example/notification/system"))
-        val (messages, messagesScreen) = opened(main)
-        assertEquals(NotificationActivity::class.java.name, messagesScreen)
-        // A link that came from a push is tagged push as its source_page.
-        assertEquals("push", messages.data?.getQueryParameter("source_page"))
+        val pushed = mapOf(
+            "/notification/system" to NotificationActivity::class.java,
+            "/ranking/hot" to RankingMoreActivity::class.java
+        )
+        for ((path, screen) in pushed) {
+            val pushLink = "dorteno://novels.example$path"
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", pushLink))
+            val (target, targetScreen) = opened(main, pushLink)
+            assertEquals(pushLink, screen.name, targetScreen)
+            assertEquals(pushLink, path, target.data?.path)
+            // A link that came from a push is tagged push as its source_page, whatever its screen.
+            assertEquals(pushLink, "push", target.data?.getQueryParameter("source_page"))
+        }
+        // Brought back without a link, the main screen stays and does not repeat the last one.
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        assertNull("an intent without a link opened a screen", shadowOf(main).nextStartedActivity)
     }
 }
